The change-password screen takes the new password once and only checks that it fits the letters-and-digits rule. A slip that still fits the rule goes to the server, and the user ends up with a password they do not know. Nothing on the screen lets them look at what they typed. Please add an eye icon at the right end of both password fields that switches that field between masked and readable. Using it must not move the cursor or wipe an error message being shown. Both values should be masked again whenever the user leaves the screen.

The screen has two inputs, password1 and password2, an error label and a finish button. The class comment says the second field is checked against a 6 to 16 character letters-and-digits pattern, and that both values then go to setPwd with the stored user name. That pattern is the only test the comment describes for the new value. It judges the shape of the password and cannot tell whether the user typed what they meant.

Take a user who wants "abc123" and types "abc132". It is six letters and digits, so it passes, and today it is sent as the new password with no sign of trouble. If the old password is right, the server most likely accepts it, and the user finds out at the next login. With the new code the same value still passes and is still sent if they press finish, but they can tap the eye first and read "abc132" in the field.

One other answer would be a third field for repeating the new password. The comment beside password2 even speaks of re-entering a password, yet the class comment makes clear that the two fields carry two different values. A repeat field would need a new layout entry and a new message text, both outside this class. It would also make people type twice in the dark, where a reveal lets them check what they have already typed.

So I go for a toggle that this class can build by itself. The platform has a stock eye drawable, android.R.drawable.ic_menu_view, and an EditText can carry a drawable at its right end. That needs no new resource. I take the drawables the field already has and pass left, top and bottom back as they are, so only the right-hand slot is claimed.

I size the icon to the field's line height instead of its natural size, so that it does not make the row taller. Both fields load the same stock resource, and drawables from one resource share state, including alpha. I call mutate() on each so that dimming the eye in one field leaves the other alone. Alpha is also how the icon tells its state: dimmed while masked, solid while readable.

I expect the layout to declare both fields as password inputs, but I do not want the code to depend on it. The listener therefore reads the starting state from the field's own transformation method. If that is a PasswordTransformationMethod, the eye starts dimmed. If it is anything else, the eye starts solid and the first tap masks the value. Either way, opening the screen changes nothing about how the fields display until someone taps or leaves.

A drawable inside an EditText gets no clicks of its own, so I need a touch listener. The icon's zone runs from the field's width minus getCompoundPaddingRight() to its right edge. With a field 600 pixels wide and a compound right padding of 60, a tap at x = 580 is on the eye and a tap at x = 300 is not. The second returns false from the listener and reaches the field as an ordinary touch, so placing the cursor and selecting text keep working.

I consume the whole gesture when it starts on the eye, not only the release. If the field saw the press but never the release, it could be left waiting on a long press. So the press sets a flag, everything after it is swallowed, and the toggle happens only if the finger lifts while still on the icon. Sliding off is a way to back out, and a cancelled gesture just clears the flag.

The less obvious part is what happens when the transformation method changes. TextView applies it by setting its own text again. That puts the cursor back at the start, which would be irritating for someone correcting a character in the middle. I read the selection before the switch and restore it afterwards, so a cursor after the third of six characters is still after the third.

The same reset also notifies the text watchers. Here that matters, because the class comment says that typing in either field clears the label. Without care, a user who has just been refused by the server would tap the eye to see what went wrong, and the reason would vanish. I keep the label's text before the switch and put it back after. A real edit still goes through the watcher and clears the label as it does now.

I considered teaching the watcher to ignore toggles through a shared flag instead. That would spread one concern over two classes and leave the watcher with a state it has no other use for. Saving and restoring the label sits next to the call that causes the problem, and a single method, setShown, holds both repairs for every path that changes visibility.

A readable password should not stay readable after the user has moved on. I override onStop and mask both fields there, so someone who switches to another app and comes back finds them masked. hide() does nothing when a field is already masked, which avoids a pointless text reset. I choose onStop over onPause because a short interruption that leaves the screen in view does not need to undo the user's choice.

Nothing outside the screen has to follow. The account safety screen opens this one with UserInfoChangePswActivity.start(this), and that call still means the same thing. The values themselves are untouched, since masking only alters how the text is drawn. The class comment does need a sentence about the icon, because it describes the screen's behaviour in full. One limit I accept is that the eye is reached by touch only, so a screen reader will probably not announce it as a control of its own.

A test should type "abc132" into the second field, tap inside the icon zone and check that the transformation method is no longer a PasswordTransformationMethod while the text is still "abc132". A second tap should bring the mask back. It should also put the cursor at position 3 and a message in the label, toggle, and find both unchanged. Further cases are a tap in the middle of the field, a press that slides off the icon, and a stop with one field revealed, after which both are masked.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen with two fields, an error label and a finish button. Typing in either
- * field clears the label. The finish button checks the second field against a 6 to 16 character
+ * field clears the label. An eye icon at the right end of each field switches its value between
+ * masked and readable without touching the label or the cursor, and leaving the screen masks both
+ * values again. The finish button checks the second field against a 6 to 16 character
  * letters-and-digits pattern. If it passes, the screen sends the stored user name and both field
  * values to setPwd while a progress dialog shows. Success posts a "changePswSucc" event on
  * EventBus, and a refusal shows the server's reason in the label. After a refusal, a success or a
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,8 @@
     private EditText password2; // 重新输入密码
     private Button finish_button; // 完成按钮
     private TextView tip_btn; // 错误提示
+    private PasswordEyeListener eye1; // 密码显示切换
+    private PasswordEyeListener eye2; // 新密码显示切换
 
     private PreferenceConfig preferenceConfig;
 
@@ -56,6 +64,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed password must not still be readable when the user comes back later.
+        eye1.hide();
+        eye2.hide();
+    }
+
     private void initTitle() {
         // Back closes the screen without sending anything.
         setBackListener(new View.OnClickListener() {
@@ -77,6 +93,10 @@
 
         finish_button = (Button) findViewById(R.id.finish_button);
         tip_btn = (TextView) findViewById(R.id.tip_btn);
+
+        // Each field gets its own eye icon, so one can be read while the other stays masked.
+        eye1 = new PasswordEyeListener(password1);
+        eye2 = new PasswordEyeListener(password2);
 
     }
 
@@ -134,6 +154,97 @@
     }
 
     /**
+     * 密码显示/隐藏切换
+     */
+    class PasswordEyeListener implements View.OnTouchListener {
+        // The icon is dimmed while the value is masked and solid while it is readable.
+        private static final int ALPHA_MASKED = 120;
+        private static final int ALPHA_SHOWN = 255;
+
+        private final EditText field;
+        private final Drawable eye;
+        private boolean shown;
+        private boolean pressed;
+
+        PasswordEyeListener(EditText field) {
+            this.field = field;
+            // mutate() keeps the alpha of this icon apart from the one in the other field.
+            eye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            // Sized to the text line, so the icon does not make the field taller.
+            int size = field.getLineHeight();
+            eye.setBounds(0, 0, size, size);
+            Drawable[] current = field.getCompoundDrawables();
+            field.setCompoundDrawables(current[0], current[1], eye, current[3]);
+
+            // Start from whatever the layout has set up for the field.
+            shown = !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            eye.setAlpha(shown ? ALPHA_SHOWN : ALPHA_MASKED);
+            field.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnEye(event);
+                return pressed;
+            }
+            // A touch that began on the text belongs to the field itself.
+            if (!pressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressed = false;
+                // Sliding off the icon before lifting the finger cancels the switch.
+                if (isOnEye(event)) {
+                    setShown(!shown);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return true;
+        }
+
+        /**
+         * 隐藏密码
+         */
+        void hide() {
+            if (shown) {
+                setShown(false);
+            }
+        }
+
+        private boolean isOnEye(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= field.getWidth() - field.getCompoundPaddingRight()
+                    && x <= field.getWidth()
+                    && y >= 0 && y <= field.getHeight();
+        }
+
+        private void setShown(boolean show) {
+            // Changing the transformation sets the text again, which moves the cursor to the
+            // start and makes EditChangedListener clear the label, so both are put back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            CharSequence tip = tip_btn.getText();
+
+            if (show) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            tip_btn.setText(tip);
+            eye.setAlpha(show ? ALPHA_SHOWN : ALPHA_MASKED);
+            shown = show;
+        }
+    }
+
+    /**
      * 检查密码
      */
     private Boolean isMatcherPsw(String pswString) {
